The tests for the okhttp requests and for the app's automatic re-login repeat the same plumbing. Each okhttp request is written as three separate steps: make a collector, send the request, wait on the collector. Both re-login tests spell out their own null-guarded wait on the login manager's user, then fetch that user again for each check. This hides what each test is about and makes it easy for the copies to drift apart. Let each test state only its request or its re-login condition. Every present check must stay exactly as strict.

The okhttp tests here all do the same thing in the same three moves. They create an Answer for the expected response type, pass it to newRequest and call sendRequest, and later call await on it to get the decoded value. That happens once for the guest login and twice for account detail. The Answer variable exists only to be handed over and then waited on, yet it takes the name that should belong to the response, so an assertion reads again.await().getGameCenterUser().getUid() instead of simply speaking about the second login.

The other repetition is the wait for the app to log itself in again. After the wrong token, the detail test waits until getGameCenterUser is not null and is not the earlier user object. After userLogout, the other test waits until it is not null and its token differs from oldToken. Both conditions share the null guard and the walk through TestApp.loginMgr(), and both tests then fetch the user once more to assert on it. The one part that differs, how a new login is recognised, sits at the far end of a long line.

I want one private helper per repetition. The first takes a piece of code that sends a request with a given Answer, creates that Answer, runs the code and returns what await gives. The second takes a check on a GameCenterUser, waits until there is a user that passes it, and returns the login manager's user. Consumer and Predicate from java.util.function describe those two parameters exactly, so no new interface is needed, only two imports.

I considered a named method for each request, one for guest login and one for account detail. Those two would differ only in the newRequest call and would repeat the create, send and wait steps between them, which moves the duplication rather than removing it. A generic method leaves the newRequest call with its arguments in the test, where a reader wants to see whether the token is the user's own or a wrong one. The response type comes from the variable the result is assigned to, so the lambda parameter is an Answer of the same type that newRequest receives today.

The wrong-token case is the one to handle with care, because null is a legitimate outcome there. Sending "not-the-token" today ends with assertNull(wrong.await()), and that passes because the success callback arrives without a decoded value. The request helper must therefore hand null straight back and must not treat it as a missing answer. Since it returns await's result untouched, wrong becomes null and assertNull(wrong) checks the same fact. With the user's own token the helper returns the decoded response, and the nickname comparison against user.getNickName() stands as before.

For the re-login wait the two conditions have to stay different. The detail test compares object identity with current != user, and I keep that as it is: it expects the same uid afterwards, so a uid comparison could never tell the new login from the old one. The logout test compares token text, because what it proves is that a new token has been issued. Merging them into one fixed rule would change what one of the tests waits for, so the rule stays a parameter.

Take the logout test with an old token of "a". While the login manager has no user, the present condition is false at the null guard, and in the helper it is false for the same reason, with the passed check never run. If the user still carries "a", oldToken.equals is true and its negation keeps the wait going in both forms. Once a user with "b" appears, both forms are true and the wait ends.

There is one small difference inside the wait. The present lines call getGameCenterUser twice per evaluation, once for the null guard and once for the comparison. The helper reads it once into a local and applies both parts to that value, so the guard and the comparison are always about the same user. After the wait it reads the login manager again, just as the tests do now before their assertions.

The logout assertions need no rethinking. The backend must no longer know oldToken for user.getUid(), and it must know the token of the user the app has now. The second of these gets shorter because the new user is already in a variable, but it still asks byToken for the old user's uid with the new token, so it still ties both logins to one account.

The comment at the top says that a test calling await gets the decoded value or fails. The tests will no longer call it directly, so that sentence has to name the helper instead. No test is added or dropped, since the existing assertions already pin down what matters: the same uid on a repeated guest login, the nickname for a good token, null for a wrong one, and the old token gone after logout.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's okhttp and Retrofit requests through its own networking code to the backend that
  * TestApp provides, then checks both the decoded answers and the backend's state. Answer collects
- * one okhttp callback and turns a failure into an AssertionError, so a test that calls await
+ * one okhttp callback and turns a failure into an AssertionError, so a test that calls answerTo
  * either gets the decoded value or fails. The tests cover a repeated guest login, account detail
  * with a good and a bad token and the re-login after the bad one, and logout that invalidates the
  * old token. The last test makes a Retrofit suspend call driven by runBlocking.
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -79,32 +81,54 @@
         }
     }
 
+    /**
+     * Sends one okhttp request with a fresh Answer as its listener and waits for the decoded value,
+     * which is null when the request succeeds without one.
+     */
+    private static <T> T answerTo(Consumer<Answer<T>> request) {
+        Answer<T> answer = new Answer<>();
+        request.accept(answer);
+        return answer.await();
+    }
+
+    /**
+     * Waits until the app has logged in again by itself, with a user that the given check accepts,
+     * and returns the app's user. The check is not asked while the app has no user.
+     */
+    private static GameCenterUser awaitLogin(Predicate<GameCenterUser> isNewLogin) {
+        TestApp.await(() -> {
+            GameCenterUser current = TestApp.loginMgr().getGameCenterUser();
+            return current != null && isNewLogin.test(current);
+        });
+        return TestApp.loginMgr().getGameCenterUser();
+    }
+
     @Test
     public void guestLoginGivesTheDeviceOneGuestAccount() {
         GameCenterUser user = TestApp.user();
         assertEquals("guest", user.getIdentityType());
         assertFalse(user.getToken().isEmpty());
-        Answer<GuestLoginResponse> again = new Answer<>();
         // A second guest login from the same device must resolve to the same uid as the first.
-        GuestLoginRequest.newRequest(false, again).sendRequest();
-        assertEquals(user.getUid(), again.await().getGameCenterUser().getUid());
+        GuestLoginResponse again = answerTo(
+                answer -> GuestLoginRequest.newRequest(false, answer).sendRequest());
+        assertEquals(user.getUid(), again.getGameCenterUser().getUid());
     }
 
     @Test
     public void detailAnswersTheTokensOwnerAndA4009MakesTheAppLogInAgain() {
         GameCenterUser user = TestApp.user();
-        Answer<AccountDetailResponse> detail = new Answer<>();
-        AccountDetailRequest.newRequest(false, user.getToken(), detail).sendRequest();
-        assertEquals(user.getNickName(), detail.await().getGameCenterUser().getNickName());
+        AccountDetailResponse detail = answerTo(
+                answer -> AccountDetailRequest.newRequest(false, user.getToken(), answer).sendRequest());
+        assertEquals(user.getNickName(), detail.getGameCenterUser().getNickName());
 
-        Answer<AccountDetailResponse> wrong = new Answer<>();
-        AccountDetailRequest.newRequest(false, "not-the-token", wrong).sendRequest();
+        AccountDetailResponse wrong = answerTo(
+                answer -> AccountDetailRequest.newRequest(false, "not-the-token", answer).sendRequest());
         // The foreign token still reaches onResponseSuccess, since the failure path would throw,
         // but with no decoded value.
-        assertNull(wrong.await());
+        assertNull(wrong);
         // the app drops the user on 4009 and logs in as the device's guest again
-        TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && TestApp.loginMgr().getGameCenterUser() != user);
-        assertEquals(user.getUid(), TestApp.loginMgr().getGameCenterUser().getUid());
+        GameCenterUser again = awaitLogin(current -> current != user);
+        assertEquals(user.getUid(), again.getUid());
     }
 
     @Test
@@ -112,11 +136,11 @@
         GameCenterUser user = TestApp.user();
         String oldToken = user.getToken();
         TestApp.loginMgr().userLogout();
-        TestApp.await(() -> TestApp.loginMgr().getGameCenterUser() != null && !oldToken.equals(TestApp.loginMgr().getGameCenterUser().getToken()));
+        GameCenterUser again = awaitLogin(current -> !oldToken.equals(current.getToken()));
         // The backend looks tokens up per uid: the old one must be gone and the newly issued one
         // registered.
         assertNull(TestApp.backend().users.byToken(user.getUid(), oldToken));
-        assertNotNull(TestApp.backend().users.byToken(user.getUid(), TestApp.loginMgr().getGameCenterUser().getToken()));
+        assertNotNull(TestApp.backend().users.byToken(user.getUid(), again.getToken()));
     }
 
     @Test
